The cursor scope rule can report the same EXEC block more than once when its cursor declaration is reached repeatedly or the block holds several declarations. Each offending block should be reported exactly once, in the order first found, so users don't see duplicate findings.

The innermost visit method appends the enclosing EXEC block to the shared token list every time it meets a CursorDeclaration, and nothing checks whether that block is already there. Returning false only skips the children of that one declaration. A second declaration elsewhere in the same SQL tree still triggers another append. The layering adds a second route: a separate visitor runs for each ProcedureDivision1 node, and all levels write to one list. If one division node sits beneath another, as nested programs probably allow, a block in the inner division is searched once for each enclosing division. I still have to check which of these shapes the parsers really produce, but the result should not depend on that.

The finding is the block, not the declaration, so the right place to enforce uniqueness is where a block is recorded. Stopping the traversal early would cover only one of the two routes. It would also make the rule rely on how divisions nest. A check at the point of adding covers both and leaves the traversal alone.

The comparison has to be by reference. List.contains relies on equals, and syntax tree nodes may well define that structurally. In that case two separate blocks with the same text could count as equal and a genuine second finding would vanish. A simple scan using == avoids this, and its cost is small because the list holds only offending blocks. The first occurrence stays where it is, so the order of distinct findings does not change. The opening comment says a block is added for each declaration, so it needs to be corrected too.

Take a block A whose SQL tree yields two CursorDeclaration nodes: today the list becomes [A, A], and afterwards it is [A]. If A is reached, then B, then A again, today gives [A, B, A] and the new behaviour gives [A, B]. Tests should pin down both cases, and also that two distinct blocks with identical text still give two findings.

@@ -2,7 +2,8 @@
  * Finds cursor declarations inside the PROCEDURE DIVISION and reports the EXEC block holding each
  * one. An outer visitor over the whole program reacts only to ProcedureDivision1 nodes. For each
  * one it runs a second visitor over that division, which opens the SQL AST of every EXEC block
- * there. A third visitor then adds the EXEC block for each CursorDeclaration. All three levels
+ * there. A third visitor then adds the EXEC block holding a CursorDeclaration, once per block
+ * however often the block or a declaration in it is reached. All three levels
  * share one token list, so results follow traversal order. Declarations in EXEC blocks outside a
  * ProcedureDivision1 node are never reached by the inner visitors.
  */
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Records an EXEC block unless that same node has been recorded before.
+     */
+    private static void addBlockOnce(List<IAst> tokens, IAst execBlock) {
+        for (IAst token : tokens) {
+            // Compared by reference: distinct blocks with the same text are separate findings.
+            if (token == execBlock) {
+                return;
+            }
+        }
+        tokens.add(execBlock);
+    }
+
+    /**
      * Creates a visitor that searches within SQL statements to
      * detect cursor declarations.
      */
@@ -79,7 +93,7 @@
                         @Override
                         public boolean visit(CursorDeclaration cursor) {
                             // DECLARE CURSOR found inside PROCEDURE DIVISION.
-                            tokens.add(execStmt);
+                            addBlockOnce(tokens, execStmt);
                             // Returning false skips the declaration's children, since the block is
                             // already recorded.
                             return false;
